Agent customers in the customer list are marked only by a text suffix after the nick name. In a long list they are hard to pick out at a glance. Screens using this adapter should be able to turn on coloured text for agent rows, in a colour they choose. Rows that do not ask for it, and every row while the option is off, should look exactly as they do today.

Today getItemView builds a plain TextView for a new row and gives it its size, text size, padding, gravity and the listitembg background. It never sets a text colour, so every row uses the TextView default. On each bind the only thing that depends on the customer is the text. An agent gets nick name plus "(*代理)" and anyone else gets the bare nick name. That suffix is the only visual cue. The adapter has no setting to make agents stand out more, and a caller has no hook into the row views to do it.

I want an opt-in setting on the adapter, shaped like setData, that takes an on/off flag and a colour and then calls notifyDataSetChanged so visible rows rebind. It stays off by default, so the two activities that construct this adapter keep their current look until they opt in. I keep the suffix as it is. Colour alone is a weaker signal, and the text may be relied on elsewhere. I considered letting callers pass a row decorator, but a single boolean plus a colour fits this small class and the way it already holds plain fields like mItemHeight.

The real trap is recycling. The existing comment stresses that text is set on every bind so a recycled view never keeps the last customer's name. Colour has the same problem. If I only called setTextColor for agents, a recycled agent row reused for a non-agent would stay coloured. So every bind has to set the colour one way or the other. For the non-highlighted case I need the colour a fresh TextView starts with. I read it with getCurrentTextColor right after creating a new row, before any colour is applied, and keep it in mDefaultItemTextColor. A recycled view always started as one of these new views, so the field is filled before it is ever needed. The default colour comes from the theme, so capturing it avoids hard-coding black.

Here is an example with customer nickName "Li" and isAgent true. Now the row reads "Li(*代理)" in the default colour. After setHighlightAgents(true, Color.RED) it reads "Li(*代理)" in red. If that view is then recycled for non-agent "Wang", it reads "Wang" in the default colour again. With the option off, every row is set to mDefaultItemTextColor, which is the colour it would have had anyway, so nothing visible changes. Headers are untouched because only getItemView is involved.

I also need to update the bind comment so it mentions colour as well as text. A test should cover both halves. An agent row is coloured when the option is on. The same view, rebound to a non-agent or with the option turned off, goes back to the default colour.

@@ -30,6 +30,13 @@
      */
     private int mItemHeight = 40;   //dip
     private int mSecHeight = 30;    //dip
+    /**
+     * When mHighlightAgents is on, agent rows use mAgentTextColor. Every other row uses
+     * mDefaultItemTextColor, the color a newly created row TextView starts with.
+     */
+    private boolean mHighlightAgents = false;
+    private int mAgentTextColor = Color.rgb(230, 100, 0);
+    private int mDefaultItemTextColor;
 
     public CustomerListViewAdapter(ArrayList<ArrayList<Customer>> aDatas, ArrayList<String> aSections, Context aContext) {
         mDatas = aDatas;
@@ -40,6 +47,16 @@
     public void setData(ArrayList<ArrayList<Customer>> aDatas, ArrayList<String> aSections) {
         mDatas = aDatas;
         mSections = aSections;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows agent rows in the given text color, in addition to the agent suffix. Passing false
+     * draws every row in the default text color again.
+     */
+    public void setHighlightAgents(boolean highlight, int color) {
+        mHighlightAgents = highlight;
+        mAgentTextColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -75,17 +92,23 @@
             tv.setPadding(PixelUtil.dip2px(context, 20), 0, 0, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listitembg));
+            mDefaultItemTextColor = tv.getCurrentTextColor();
         } else {
             tv = (TextView) convertView;
         }
 
         Customer customer = mDatas.get(section).get(position);
-        // The text is set on every bind, so a recycled view never keeps the previous customer's
-        // name or agent suffix.
+        // The text and its color are set on every bind, so a recycled view never keeps the
+        // previous customer's name, agent suffix or agent color.
         if (customer.isAgent) {
             tv.setText(customer.nickName + "(*代理)");
         } else {
             tv.setText(customer.nickName);
+        }
+        if (mHighlightAgents && customer.isAgent) {
+            tv.setTextColor(mAgentTextColor);
+        } else {
+            tv.setTextColor(mDefaultItemTextColor);
         }
         return tv;
     }
